The four list loaders in the presenter (own posts and collections, first page and following page) each spell out the same rule for turning a response or an error into the 0, 1 or 2 status the view receives. The copies agree today, but nothing keeps them in step, and a change to one can easily miss the others, so that posts and collections would report the same failure differently. We want that rule stated once, with the status values given readable meanings, and every loader following it. Views must keep receiving exactly the same callbacks, beans and numbers as now.

Each of the four list loaders, showSelfInfo, showLastSelfInfo, showSelfCollectInfo and showLastSelfCollectInfo, builds its own anonymous DisposableObserver<DongTaiInfoBean>. Inside each one is the same decision. If getStateCode() equals "rightData", the bean goes out with 0. Any other state code sends null with 1. In onError, a DataResultException sends null with 1 and any other throwable sends null with 2. The empty onComplete is repeated each time as well.

Only two things really vary between the four: which API call is made, and which view callback gets the outcome. The callback takes just two values. Both first-page loaders use showDongTaiInfoSuccess and both following-page loaders use uploadLastDongTaiInfoSuccess. The rest is one contract written four times, and in each copy the callback name appears four times among the branches. A slip there, such as calling the first-page callback from a next-page error branch, still compiles and is hard to spot in review.

The contract matters because the numbers are the only thing the view has to tell the cases apart: the bean is null for both 1 and 2. BlackWallCollectionFragment and OtherPeoplePriInfoFragment both implement PublicContract.View on top of this presenter, so they depend on the two lists agreeing about what 1 and 2 mean. A divergence between the posts copy and the collections copy would reach the user as a different failure for the same cause.

So I want one place that owns the mapping. I am adding an abstract nested class, ListObserver, which extends DisposableObserver<DongTaiInfoBean>, implements onNext, onError and onComplete, and hands its conclusion to a single abstract method, report, taking the bean and the status. Two small subclasses, FirstPageObserver and NextPageObserver, implement report by calling the matching view callback. Each loader then shrinks to its API call plus the observer that names the kind of page it is loading.

I considered leaving the observers anonymous and having each loader override report in place. That would centralise the mapping, but the pairing of loader and callback would still be written four times, and the comment in showSelfCollectInfo says outright that collections share the first-page callback so the view handles both lists the same way. A named observer per page kind states that in code. Passing a callback object or a lambda into one observer class is another route, but it needs an extra interface, and lambdas depend on a language level I would have to check first. Everything here is written with classes, so subclasses fit better.

The other tempting step is to fold the row actions into the same structure. I am leaving them alone. As the header says, they pass on the raw response, or null after an error, together with the row position; they have no status code at all. delOneCollect, for instance, hands the XiaoWangBean straight to delOneCollectSuccess and logs its error first. A base class covering both would share little more than an empty onComplete, and it would blur a difference the header takes care to describe.

The bare numbers get names too: STATUS_RIGHT_DATA for 0, STATUS_BAD_DATA for 1 and STATUS_OTHER_ERROR for 2. They are private, because the view contract is expressed in plain ints and other code probably compares against the literals. Publishing the names would invite a second migration that this work does not need. The values must not move, and the comment above them says that the view relies on them.

Take a successful case first. showSelfInfo gets a bean whose state code is "rightData". At present its observer calls showDongTaiInfoSuccess(bean, 0). With the shared version, FirstPageObserver inherits onNext, which calls report(bean, STATUS_RIGHT_DATA), and report calls showDongTaiInfoSuccess with the same bean and 0. If the state code were "noData" instead, both versions call showDongTaiInfoSuccess(null, 1), and the bean is withheld in both.

Now a failure on the other path. showLastSelfCollectInfo fails with an IOException. Today that is not a DataResultException, so the view receives uploadLastDongTaiInfoSuccess(null, 2). Afterwards NextPageObserver inherits onError, takes the same branch and reports null with STATUS_OTHER_ERROR, which is 2 on the same callback. A DataResultException on that call gives null and 1 both before and after.

There are some details I want to preserve deliberately. The comparison stays as getStateCode().equals("rightData"), in that order, so a bean without a state code behaves as it does now rather than quietly becoming a status 1. Whether that case deserves its own handling is a separate question. The instanceof test also stays as it is, so subclasses of DataResultException, if there are any, still count as 1.

The view is looked up with getView() at the moment an outcome arrives, not when the request starts. I keep that by making the two page observers inner classes, so report calls getView() on the enclosing presenter each time. Taking the view as a constructor argument would pin whichever view was attached at call time, which is a real behavioural difference. The inner classes hold a reference to the presenter, but the present anonymous classes already do that. ListObserver itself needs nothing from the presenter, so it can be static.

Each loader has to create a fresh observer for every call. It would be easy to think of keeping one FirstPageObserver in a field now that it has a name, but a DisposableObserver is meant for a single subscription, and a second use would be rejected. Constructing it inside the addDisposable call keeps the current lifecycle: one observer per request, registered the same way as today.

The comments need some care as well. The explanations of why only rightData carries usable rows, and why the two kinds of error are told apart, currently live in showSelfInfo, one of the four copies. They belong with the shared rule, so they move there. The method comments about first page, cursor and collection time remain true and stay put. The header already describes the codes correctly; it only gains a sentence saying where the rule lives, so a reader looking for the mapping goes straight to it.

A test should pin down the whole table rather than a sample. For each of the four loaders, drive a bean with "rightData", a bean with another state code, a DataResultException and some other exception, then assert the exact callback, bean and number, and that the other page callback is never called. That is sixteen small cases, and they should hold for the present code as well as for the new one, which makes them a good guard for this work. Calling the same loader twice in a row is worth one more case, since it shows that every request gets its own observer.

@@ -3,9 +3,9 @@
  * getApiService, subscribes with a DisposableObserver registered by addDisposable, and forwards
  * the outcome to a matching view callback. The four list loaders share status codes: 0 with the
  * bean when stateCode is rightData, 1 with null for any other stateCode or a DataResultException,
- * and 2 with null for any other error. The five row actions pass on the raw response, or null
- * after an error, together with the row position the caller supplied so the view can update that
- * row.
+ * and 2 with null for any other error. ListObserver holds that rule; its two subclasses only
+ * choose the view callback. The five row actions pass on the raw response, or null after an
+ * error, together with the row position the caller supplied so the view can update that row.
  */
 package com.belbefen.H5D279696.view.mycollection.listinfo;
 
@@ -19,127 +19,39 @@
 
 public class PublicPresenter extends PublicContract.Presenter {
 
+    // The state code of a response that carries usable rows.
+    private static final String RIGHT_DATA = "rightData";
+
+    // Status codes handed to the view by the list loaders. The view relies on these values.
+    private static final int STATUS_RIGHT_DATA = 0;
+    private static final int STATUS_BAD_DATA = 1;
+    private static final int STATUS_OTHER_ERROR = 2;
+
     @Override
     public void showSelfInfo(String pathName, String userPhone) {
         // Loads the first page of the user's own posts for module pathName; results go to
         // showDongTaiInfoSuccess.
-        addDisposable(getApiService().toReadSelfCommentMessage(pathName, userPhone), new DisposableObserver<DongTaiInfoBean>() {
-            @Override
-            public void onNext(DongTaiInfoBean dongTaiInfoBean) {
-                // Only rightData carries usable rows; any other state code is reported as status 1
-                // without the bean.
-                if (dongTaiInfoBean.getStateCode().equals("rightData")) {
-                    getView().showDongTaiInfoSuccess(dongTaiInfoBean, 0);
-                } else {
-                    getView().showDongTaiInfoSuccess(null, 1);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A DataResultException reports 1, the same as a bad state code, while any other
-                // throwable reports 2, so the view can tell the two apart.
-                if (e instanceof DataResultException) {
-                    getView().showDongTaiInfoSuccess(null, 1);
-                } else {
-                    getView().showDongTaiInfoSuccess(null, 2);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        addDisposable(getApiService().toReadSelfCommentMessage(pathName, userPhone), new FirstPageObserver());
     }
 
     @Override
     public void showLastSelfInfo(String pathName, String userPhone, String minCirCleIdOfClient) {
         // Loads the page after minCirCleIdOfClient, the cursor the view keeps from its last row;
         // results go to uploadLastDongTaiInfoSuccess with the same 0, 1 and 2 codes.
-        addDisposable(getApiService().toReadLastSelfInfo(pathName, userPhone, minCirCleIdOfClient), new DisposableObserver<DongTaiInfoBean>() {
-            @Override
-            public void onNext(DongTaiInfoBean dongTaiInfoBean) {
-                if (dongTaiInfoBean.getStateCode().equals("rightData")) {
-                    getView().uploadLastDongTaiInfoSuccess(dongTaiInfoBean, 0);
-                } else {
-                    getView().uploadLastDongTaiInfoSuccess(null, 1);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof DataResultException) {
-                    getView().uploadLastDongTaiInfoSuccess(null, 1);
-                } else {
-                    getView().uploadLastDongTaiInfoSuccess(null, 2);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        addDisposable(getApiService().toReadLastSelfInfo(pathName, userPhone, minCirCleIdOfClient), new NextPageObserver());
     }
 
     @Override
     public void showSelfCollectInfo(String pathName, String userPhone) {
         // Collections use the same first-page callback as own posts, so the view handles both
         // lists the same way.
-        addDisposable(getApiService().toReadSelfCollectInfo(pathName, userPhone), new DisposableObserver<DongTaiInfoBean>() {
-            @Override
-            public void onNext(DongTaiInfoBean dongTaiInfoBean) {
-                if (dongTaiInfoBean.getStateCode().equals("rightData")) {
-                    getView().showDongTaiInfoSuccess(dongTaiInfoBean, 0);
-                } else {
-                    getView().showDongTaiInfoSuccess(null, 1);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof DataResultException) {
-                    getView().showDongTaiInfoSuccess(null, 1);
-                } else {
-                    getView().showDongTaiInfoSuccess(null, 2);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        addDisposable(getApiService().toReadSelfCollectInfo(pathName, userPhone), new FirstPageObserver());
     }
 
     @Override
     public void showLastSelfCollectInfo(String pathName, String userPhone, String minCollectTimeOfClient) {
         // Collections page by minCollectTimeOfClient instead of by circle id.
-        addDisposable(getApiService().toReadLastSelfCollectInfo(pathName, userPhone, minCollectTimeOfClient), new DisposableObserver<DongTaiInfoBean>() {
-            @Override
-            public void onNext(DongTaiInfoBean dongTaiInfoBean) {
-                if (dongTaiInfoBean.getStateCode().equals("rightData")) {
-                    getView().uploadLastDongTaiInfoSuccess(dongTaiInfoBean, 0);
-                } else {
-                    getView().uploadLastDongTaiInfoSuccess(null, 1);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof DataResultException) {
-                    getView().uploadLastDongTaiInfoSuccess(null, 1);
-                } else {
-                    getView().uploadLastDongTaiInfoSuccess(null, 2);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        addDisposable(getApiService().toReadLastSelfCollectInfo(pathName, userPhone, minCollectTimeOfClient), new NextPageObserver());
     }
 
     @Override
@@ -258,4 +170,58 @@
             }
         });
     }
+
+    /*
+     * Turns the outcome of one list request into the bean and status code that the view expects.
+     * Subclasses only decide which view callback receives them. An observer serves a single
+     * request, so every loader call creates a new one.
+     */
+    private abstract static class ListObserver extends DisposableObserver<DongTaiInfoBean> {
+
+        // dongTaiInfoBean is null for every status other than STATUS_RIGHT_DATA.
+        abstract void report(DongTaiInfoBean dongTaiInfoBean, int status);
+
+        @Override
+        public void onNext(DongTaiInfoBean dongTaiInfoBean) {
+            // Only rightData carries usable rows; any other state code is reported without the
+            // bean.
+            if (dongTaiInfoBean.getStateCode().equals(RIGHT_DATA)) {
+                report(dongTaiInfoBean, STATUS_RIGHT_DATA);
+            } else {
+                report(null, STATUS_BAD_DATA);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A DataResultException reports the same status as a bad state code, while any other
+            // throwable has its own, so the view can tell the two apart.
+            if (e instanceof DataResultException) {
+                report(null, STATUS_BAD_DATA);
+            } else {
+                report(null, STATUS_OTHER_ERROR);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    // Reports a first page, of own posts or of collections.
+    private class FirstPageObserver extends ListObserver {
+        @Override
+        void report(DongTaiInfoBean dongTaiInfoBean, int status) {
+            getView().showDongTaiInfoSuccess(dongTaiInfoBean, status);
+        }
+    }
+
+    // Reports a page that follows the rows the view already has.
+    private class NextPageObserver extends ListObserver {
+        @Override
+        void report(DongTaiInfoBean dongTaiInfoBean, int status) {
+            getView().uploadLastDongTaiInfoSuccess(dongTaiInfoBean, status);
+        }
+    }
 }
